The message list is fetched page by page, and each page reaches the view exactly as the server sends it. If a new message arrives while the user is scrolling, the pages shift, and a message already on screen comes back at the top of the next page and is listed twice. When a further page is loaded, messages that earlier pages already brought should be left out. Going back to a page, as a reload of the first one does, should still deliver it complete. A page must not turn up empty merely because everything on it is already known.

Both page loads ask for api/getMessage with nothing but a fixed version and a page number, and in onSuccess they hand response.getData() straight to returnMessageData. Nothing connects one page to the next. A page number is an offset into a list that can grow between two requests, so the same message can legitimately appear in two consecutive replies. The list is probably sorted newest first, which makes this happen whenever a message arrives while someone is reading.

Take page 1 returning IDs 30, 29 and 28. Message 31 arrives, and page 2 now returns 28, 27 and 26. Today the view gets 28, 27, 26 on the second call, so 28 has been delivered twice. With the change, 28 is recognised from page 1 and the view gets 27 and 26, in the same order. If no message arrives in between, page 2 is 27, 26, 25 and all three go through, as they do now.

I could ask the server for messages older than a given ID, which is the cleaner form of paging, but that needs a parameter I have no evidence the endpoint supports. The view could also compare each page with what its adapter holds, but the presenter already sees every reply and its page number, and both loads pass through it. So I keep the delivered IDs here, in a set, and run both replies through one helper. The detail request already relies on getID to identify a message, so the ID is the natural key. I store it as text, the form it takes in that URL.

The delicate part is knowing when to forget. The presenter is not told whether a load is a refresh or a continuation; the activity calls loadMessages(page) and loadMessagesSilently(page) with only a number. Tying the reset to the full-screen variant would be a guess about which one a refresh uses, and tying it to page 1 would assume where numbering starts. Instead I compare with the last page that brought messages: a page that is not higher than it starts the list over. After pages 1 and 2, loading page 1 again satisfies 1 <= 2, the set is cleared and the whole page is delivered, including messages the user has seen before.

Null and empty replies pass through untouched, since the view handles both. They still trigger the reset if the page goes back, but they do not count as the last page. If page 3 comes back empty after page 2 and is asked for again later, 3 is still higher than 2, so the second attempt is filtered against pages 1 and 2 rather than treated as a restart.

If a full page of new messages arrives between two requests, every entry of the next page may be known. Filtering would then produce an empty list, which the view probably reads as the end of the messages, and the older ones would become unreachable. In that case I deliver the page as it came: a few repeats are better than a list that stops early. It still has to be checked whether the view also treats a merely short page as the last one, because a filtered page can be shorter than what the server sent.

I compare only with earlier pages, not within the page being handled, so a reply that repeats an ID internally is passed on as it is today. The page parameter becomes final in both methods because the callbacks now use it. The footer call still follows the data in every successful case. The class description says the list is passed to the view, so it needs to mention what is left out.

Tests should pin down the overlap case above through both load methods, page 1 delivered complete after page 2, and an empty page 3 followed by a filtered one. They should also cover a fully known page arriving unchanged, and null reaching the view as null.

@@ -1,8 +1,9 @@
 /*
  * Fetches message pages and message details through the gateway and reports the results to the
  * attached view. Both page loads call the same endpoint with the page number and differ only in
- * dialog mode. On success they pass the list to the view and then end its load-more footer. The
- * detail request gives the original message back to the view whatever the outcome.
+ * dialog mode. On success they pass the list, without messages that earlier pages already brought,
+ * to the view and then end its load-more footer. The detail request gives the original message back
+ * to the view whatever the outcome.
  */
 package com.dallavan.android.ui.activity.message;
 
@@ -17,18 +18,26 @@
 import com.dallavan.android.data.network.okgo.model.HttpMethod;
 import com.dallavan.android.ui.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MessagePresenterImpl<V extends MessageContract.MessageView> extends BasePresenter<V> implements MessageContract.MessagePresenter<V> {
+    // IDs of the messages delivered since the list last started over.
+    private final Set<String> deliveredIds = new HashSet<>();
+    // The last page that brought any messages.
+    private int lastPage;
+
     @Inject
     MessagePresenterImpl(Context context, ApiGateway dataManager) {
         super(context, dataManager);
     }
 
     @Override
-    public void loadMessages(int page) {
+    public void loadMessages(final int page) {
         // Example: page 2 produces api/getMessage?v=3.1&page=2. The returned data may be null or
         // empty, and the view handles both.
         String url = "api/getMessage?v=3.1&page=" + page;
@@ -39,7 +48,7 @@
         }.getType(), new JsonCallback<BaseResponse<List<Message>>>() {
             @Override
             public void onSuccess(BaseResponse<List<Message>> response) {
-                List<Message> messages = response.getData();
+                List<Message> messages = skipDelivered(page, response.getData());
                 getView().returnMessageData(messages);
                 getView().returnOnFooterRefreshComplete();
             }
@@ -47,18 +56,46 @@
     }
 
     @Override
-    public void loadMessagesSilently(int page) {
+    public void loadMessagesSilently(final int page) {
         String url = "api/getMessage?v=3.1&page=" + page;
 
         request(HttpMethod.GET, url, null, DialogMode.NODIALOG, new TypeToken<BaseResponse<List<Message>>>() {
         }.getType(), new JsonCallback<BaseResponse<List<Message>>>() {
             @Override
             public void onSuccess(BaseResponse<List<Message>> response) {
-                List<Message> messages = response.getData();
+                List<Message> messages = skipDelivered(page, response.getData());
                 getView().returnMessageData(messages);
                 getView().returnOnFooterRefreshComplete();
             }
         });
+    }
+
+    // Leaves out the messages that earlier pages already brought. New messages on the server shift
+    // the pages, so the end of one page can come back at the start of the next.
+    private List<Message> skipDelivered(int page, List<Message> messages) {
+        // Going back to a page, as a reload does, starts the list over.
+        if (page <= lastPage) {
+            deliveredIds.clear();
+        }
+        if (messages == null || messages.isEmpty()) {
+            return messages;
+        }
+        lastPage = page;
+
+        List<Message> newMessages = new ArrayList<>();
+        Set<String> pageIds = new HashSet<>();
+        for (Message message : messages) {
+            String id = String.valueOf(message.getID());
+            if (!deliveredIds.contains(id)) {
+                newMessages.add(message);
+            }
+            pageIds.add(id);
+        }
+        deliveredIds.addAll(pageIds);
+
+        // An empty list would look like the end of the messages, so a page that holds only known
+        // ones is passed on as it came.
+        return newMessages.isEmpty() ? messages : newMessages;
     }
 
     @Override
